A screen can only control one half of its closing transition. The launching intent can name an animation for the screen that leaves, but the screen revealed underneath never animates. Opening transitions get no support at all: every caller has to put the extra into the intent and call overridePendingTransition itself. I want a screen to be able to launch another one, with or without a result, and give it a full set of opening and closing animations in one call. When the launched screen closes, it should play both halves. Intents that carry only the existing exit animation must behave exactly as they do today.

Today the closing transition comes from `prepareOutTransition`, which both `finish()` and `onBackPressed()` call. It reads `EXTRA_OUT_ANIMATION` from the launching intent and, when that is non-zero, calls `overridePendingTransition(0, animation)`. So the outgoing screen gets a custom animation, and the enter side is hard-wired to 0. The screen that becomes visible again just pops in. That is fine for a fade, but a slide-out looks wrong without a matching slide-in of the screen underneath. The intent has no way to say what that other half should be.

The opening side has the opposite gap. This class does nothing when one screen starts another. Any subclass that wants an animated push has to do three things by hand: put `EXTRA_OUT_ANIMATION` into the intent under the right key, call `startActivity` or `startActivityForResult`, and call `overridePendingTransition` right after. These steps only make sense together, and they belong in the base screen that already owns the closing half of the protocol.

I will add a second intent extra for the animation of the revealed screen, next to `EXTRA_OUT_ANIMATION` and in the same key style. `prepareOutTransition` will read both. If both read as 0, nothing is overridden and the default transition stays. Otherwise both sides are passed to `overridePendingTransition`, and a side left at 0 does not animate. For an intent that carries only `EXTRA_OUT_ANIMATION`, the reveal value is 0 and the call is `overridePendingTransition(0, animation)`, the same as now. For an intent with neither extra, the condition is false and nothing is overridden, also the same as now. The comment above those lines currently says no enter animation is used. That becomes false, so I will rewrite it to describe the two-extra rule.

Two examples. Take an intent whose `EXTRA_OUT_ANIMATION` is 0x7f010005 and which has no reveal extra. Today that gives `overridePendingTransition(0, 0x7f010005)`, and afterwards it gives exactly the same. Now take an intent with `EXTRA_OUT_ANIMATION` 0x7f010005 and a reveal animation of 0x7f010002. Today the reveal value is ignored and the call is still `(0, 0x7f010005)`. Afterwards it is `(0x7f010002, 0x7f010005)`, so the screen underneath slides back in while this one leaves.

For the opening side I will add two public helpers, one around `startActivity` and one around `startActivityForResult` with a request code. Each takes four animation ids: enter and exit for the opening transition, then reveal and out for the later closing transition. Each helper writes the two closing ids into the intent, starts the screen, and applies the opening pair with the same rule: both 0 keeps the default, anything else overrides both sides. Calling `overridePendingTransition` right after the start call matches how the platform expects it, and it mirrors the ordering comment already in `finish()`. I mark the parameters `@AnimRes`, which needs one new import next to `LayoutRes` from the same annotation package.

I considered simpler alternatives. One is to let the helper only set extras and leave the opening override to callers, but that keeps the half-done protocol I want to remove. Another is a single `(enter, exit)` pair with the closing side derived by swapping them. Animations are not generally reversible resources, though, so a slide-in-from-right does not become its own reverse. Four explicit ids are clearer.

One edge case is an intent that already carries `EXTRA_OUT_ANIMATION` from the caller, with 0 passed to the helper for that slot. If the helper always wrote its arguments, that 0 would silently clear the caller's value. So the helper only writes a closing extra when its value is non-zero, and passing 0 leaves whatever the intent already holds. That also keeps the two ways of launching compatible.

Another edge case is the double call on back. `Activity.onBackPressed` normally ends in `finish()`, so `prepareOutTransition` probably runs twice. Both runs read the same extras and request the same pair, so the result does not change. I leave that alone. The stack-cleared receiver also finishes screens through `finish()`, so those screens will now request both halves as well. That is consistent with the out animation they already get.

The receiver registration, the header wrapping in `setContentView`, and `onOverflowMenuClick` stay untouched. The file's opening comment mentions only the exit animation, so I will update it to cover the reveal half and the launch helpers.

A test should pin down four things. An intent with only `EXTRA_OUT_ANIMATION` still produces `(0, out)` on finish. An intent with neither extra produces no override. An intent with both produces `(reveal, out)`. The launch helper puts only the non-zero closing ids into the intent and applies the opening pair only when at least one of them is non-zero.

@@ -2,8 +2,9 @@
  * Base screen that registers a receiver for the navigation-stack-cleared broadcast in onCreate and
  * unregisters it in onDestroy, so the two calls must stay paired. Every layout passed to
  * setContentView is wrapped by the header manager that subclasses choose by overriding
- * headerManager(). When the screen finishes or goes back, an exit animation taken from the
- * launching intent is applied.
+ * headerManager(). When the screen finishes or goes back, the exit animation and the animation of
+ * the screen revealed underneath, both taken from the launching intent, are applied. Screens can
+ * launch others with a full set of opening and closing animations through the helpers below.
  */
 package io.calvaza.app.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   public static final String EXTRA_OUT_ANIMATION = "io.calvaza.app.EXTRA_OUT_ANIMATION";
+  // Animation for the screen that becomes visible again when this one closes. A missing extra
+  // reads as 0, so that screen does not animate unless this value is set.
+  public static final String EXTRA_REVEAL_ANIMATION = "io.calvaza.app.EXTRA_REVEAL_ANIMATION";
 
   // Finishes this activity when another navigation stack gets cleared, unless it is the root of its stack.
   private BroadcastReceiver stackChangedReceiver = new BroadcastReceiver() {
@@ -62,6 +67,39 @@
     return noHeaderManager();
   }
 
+  /**
+   * Starts {@code intent} with the given opening animations and stores the closing ones in it, so
+   * the launched screen plays them when it finishes or goes back. A closing id of 0 leaves the
+   * intent's existing extra as it is. When both opening ids are 0 the default transition is kept.
+   */
+  public void startActivityAnimated(@NonNull Intent intent, @AnimRes int enterAnimation,
+      @AnimRes int exitAnimation, @AnimRes int revealAnimation, @AnimRes int outAnimation) {
+    putTransitionExtras(intent, revealAnimation, outAnimation);
+    startActivity(intent);
+    prepareInTransition(enterAnimation, exitAnimation);
+  }
+
+  /**
+   * Same as {@link #startActivityAnimated} but starts the screen for a result.
+   */
+  public void startActivityForResultAnimated(@NonNull Intent intent, int requestCode,
+      @AnimRes int enterAnimation, @AnimRes int exitAnimation, @AnimRes int revealAnimation,
+      @AnimRes int outAnimation) {
+    putTransitionExtras(intent, revealAnimation, outAnimation);
+    startActivityForResult(intent, requestCode);
+    prepareInTransition(enterAnimation, exitAnimation);
+  }
+
+  private static void putTransitionExtras(Intent intent, int revealAnimation, int outAnimation) {
+    if(revealAnimation != 0) intent.putExtra(EXTRA_REVEAL_ANIMATION, revealAnimation);
+    if(outAnimation != 0) intent.putExtra(EXTRA_OUT_ANIMATION, outAnimation);
+  }
+
+  private void prepareInTransition(int enterAnimation, int exitAnimation) {
+    // Must run right after the start call to affect the opening transition.
+    if(enterAnimation != 0 || exitAnimation != 0) overridePendingTransition(enterAnimation, exitAnimation);
+  }
+
   @Override public void finish() {
     super.finish();
     // overridePendingTransition only affects the exit when called right after finish, so the order
@@ -75,10 +113,11 @@
   }
 
   private void prepareOutTransition() {
-    // A missing extra reads as 0 and keeps the default transition; otherwise only the outgoing
-    // animation is replaced and no enter animation is used.
+    // Missing extras read as 0. When both are 0 the default transition is kept; otherwise both
+    // sides are replaced, and a side left at 0 does not animate.
+    int reveal = getIntent().getIntExtra(EXTRA_REVEAL_ANIMATION, 0);
     int animation = getIntent().getIntExtra(EXTRA_OUT_ANIMATION, 0);
-    if(animation != 0) overridePendingTransition(0, animation);
+    if(reveal != 0 || animation != 0) overridePendingTransition(reveal, animation);
   }
 
   /**
